When the password form is rejected, the user only sees a short toast. Nothing on the screen shows which of the three fields caused it, and the focus stays where it was. An empty confirmation field is also reported as "the two new passwords do not match", which is confusing when nothing was typed there. The field that stops the change should be marked with the message and receive the focus. An empty confirmation should get its own prompt to enter the new password again. Marks left by an earlier attempt should not remain once the user submits again.

Today changePwd reads the three EditText values and checks them in a fixed order: old, then new, then confirm. The first failure calls AppToast.show with a message and returns before modifyPSWTask is reached. The toast is the only feedback. It fades after a moment, and the form looks exactly as it did before the tap. On a screen with three password fields whose contents are masked, the user has to work out from the wording which field the message means.

The confirmation branch is the weakest part. The inner condition treats an empty confirm field and a differing one the same way: `_confirmpwd != null && !_confirmpwd.equals("") && _confirmpwd.equals(_newpwd)`. So both cases fall into the same else and show "新密码两次输入不一致！". The existing comment even calls this out. For someone who simply forgot to fill the last field, being told the entries differ is misleading.

Android's EditText already has a way to attach a message to a specific field: setError shows an error icon and a popup at the field. Combined with requestFocus, this puts the cursor where the fix is needed. I want every rejection to do three things together: set the error on the field, move focus there, and still show the toast so the existing behaviour is kept. Writing those three calls in each branch would repeat them three or four times. So I put them in one small private helper that takes the field and the message, and each failing branch calls it with its own field. I place the helper after onClick, ahead of modifyPSWTask.

I could instead attach TextWatchers in init to validate as the user types. That would change when feedback appears, not just how it appears, and it would fight with the "first failure stops" order that changePwd already defines. Checking only on submit keeps the current flow intact. The only difference is that the result is pinned to a field.

For the confirmation case I split the inner condition. An empty or null confirm value is now rejected first, with its own prompt "请再次输入新密码", marked on the confirm field. After that, the equality check alone decides between encoding the new value and the mismatch message. The mismatch keeps its exact text and is also marked on the confirm field. The new-password-empty branch keeps "请输入新密码" and marks newpwd. The old-password-empty branch keeps "请输入密码" and marks oldpwd. The values are still not trimmed, the order of the checks stays old, new, confirm, and only the new value is passed to AppHelper.passwordEncode. The comments that describe the empty-confirm behaviour have to be rewritten, because they would otherwise be false.

One edge case is stale marks. Suppose the user first submits with an empty old password, then fills it in and leaves the confirm field empty. Without clearing, the old field might still show its error icon next to the new one on confirm. So changePwd clears the error on all three fields right after reading their text, before any check runs. A submit that passes every check therefore leaves no marks at all, and the request then goes out through modifyPSWTask exactly as before. The server call, its parameters and the success and failure handling are untouched.

Two examples. With old "x", new "abc" and confirm "", the current code shows the toast "新密码两次输入不一致！" and nothing else. The new code shows "请再次输入新密码", sets the same text as the error on confirmpwd and focuses it. With old "" and any other values, both versions toast "请输入密码". The new one also marks oldpwd and moves the cursor there. With old "x", new "abc" and confirm "abd", both give the mismatch toast, and the new code additionally marks confirmpwd. In all of these cases modifyPSWTask is still not called.

A test should check each branch in turn. The expected toast text must appear, getError must return that text on exactly the expected field and null on the other two, that field must have focus, and no request must be posted. It should also check that a second, valid submit clears every error before the request starts.

@@ -57,27 +57,36 @@
 		String _oldpwd = oldpwd.getText().toString();
 		String _newpwd = newpwd.getText().toString();
 		String _confirmpwd = confirmpwd.getText().toString();
-		// Checks run in order old, new, confirm, and the first failure stops with a toast; the
-		// text is not trimmed, so spaces count as characters.
+		// Marks left by an earlier submit are cleared, so only the field that fails now is marked.
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		confirmpwd.setError(null);
+		// Checks run in order old, new, confirm, and the first failure stops with a toast and marks
+		// that field; the text is not trimmed, so spaces count as characters.
 		if (_oldpwd != null && !_oldpwd.equals("")) {
 			_oldpwd = AppHelper.passwordEncode(_oldpwd);
 		} else {
-			AppToast.show("请输入密码");
+			rejectField(oldpwd, "请输入密码");
 			return;
 		}
 		if (_newpwd != null && !_newpwd.equals("")) {
-			// An empty confirm field gives the same mismatch message, e.g. new "abc" with confirm
-			// "abd" or "" stops here and nothing is sent.
-			if (_confirmpwd != null && !_confirmpwd.equals("") && _confirmpwd.equals(_newpwd)) {
+			// An empty confirm field asks for the confirmation instead of reporting a mismatch, e.g.
+			// new "abc" with confirm "" gets its own prompt and with "abd" the mismatch message;
+			// either way nothing is sent.
+			if (_confirmpwd == null || _confirmpwd.equals("")) {
+				rejectField(confirmpwd, "请再次输入新密码");
+				return;
+			}
+			if (_confirmpwd.equals(_newpwd)) {
 				// Only the new value is encoded; the confirm value is used solely for the
 				// comparison.
 				_newpwd = AppHelper.passwordEncode(_newpwd);
 			} else {
-				AppToast.show("新密码两次输入不一致！");
+				rejectField(confirmpwd, "新密码两次输入不一致！");
 				return;
 			}
 		} else {
-			AppToast.show("请输入新密码");
+			rejectField(newpwd, "请输入新密码");
 			return;
 		}
 		modifyPSWTask(_oldpwd, _newpwd);
@@ -96,6 +105,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the focus
+	 * there, so the user can see which input stopped the change.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppToast.show(message);
 	}
 
 	/** 修改密码 **/
